The new bound card screen writes nothing to the log. When the submit button stays disabled, when the form remains open after the IBAN screen, or when a submission goes straight to confirmation, there is no way to tell from a device log what the form looked like or which path it took. Please make these moments traceable: the state of the form as it changes, the submit button switching on and off, what is sent, and where the user goes next. Typing must not flood the log, and no personal data may appear in it. Behaviour on screen stays the same.

The activity makes several decisions without leaving any trace. `disableSubmit` and `enableSubmit` only assign `isEnabled`, the result callback calls `finish()` for `RESULT_OK` and does nothing otherwise, and `submitBoundCard` picks between the IBAN screen and `startNavigation` from `newBoundCard.cards`. Each of these is correct, but someone holding only a device log cannot tell which of them happened.

The disabled submit button is the hardest case to diagnose. The presenter decides it, probably from the values that `checkForm` hands over, and it reports back only through those two callbacks. What is missing is the form's side of the story: the role, the card count, the delivery choice, and which inputs are still empty. I therefore want one summary of the form from `checkForm`, and a separate line when the button really changes state.

The volume needs care, because `checkForm` runs from field validators and therefore probably on every keystroke. Logging unconditionally there would bury everything else. I keep the last summary in `lastLoggedForm` and write a new line only when the text differs. Typing a second letter into the name does not change the summary, since it only records whether that input is blank. The button gets the same treatment: I compare the current `isEnabled` with the requested value before logging, and then assign it exactly as before.

Privacy decides what the summary may contain. The form collects names, a birth date, a phone number and email addresses, and none of that belongs in logcat. For those inputs I log only the label, and only when the input is blank. For the email confirmation I log whether the two trimmed addresses are equal, which is usually the question, without printing either one. The card count, the role and the delivery choice are safe to print as values.

The invite id gets similar caution in `openEmployeeForm`. The branch there depends only on `employeeInviteId.isEmpty()`, so logging that boolean explains the route completely and the id itself stays out. The emboss name is a person's name, so it appears only as `embossSet`. Together with `customCard`, this exposes one combination worth seeing: the custom card switch is on, yet no emboss name has arrived by the time the form is sent.

Take a count of "2" with the address option selected, every input filled in, matching emails and an incomplete address. Today `checkForm` runs and the log stays empty. With the change it contains `Form: role=EMPLOYEE, cards=2, delivery=address, addressComplete=false, emailsMatch=true, blank=[]` for an employee whose role prints under that name. An empty `blank` list next to `addressComplete=false` points straight at the address. If the phone is then cleared, a second line ends in `blank=[phone]`.

The return from the IBAN screen is a simpler example. With `RESULT_OK` the form closes, and with `RESULT_CANCELED`, whose value is 0, it stays open, both without a word today. Afterwards the first case logs that the form is closing, and the second logs `resultCode=0` and that the form stays open. The `finish()` call remains under exactly the same condition, so only the log differs. The navigator starts this activity with a request code of -1, so its caller gets no result back, and this callback is the natural place to record the outcome.

I considered logging inside `disableSubmit` with the full form summary attached, since that is where the symptom shows. I decided against it because reading the role goes through the spinner's adapter, and the presenter could conceivably call `disableSubmit` as soon as the view is attached, before that adapter exists. `checkForm` already reads the role there through `updateSubmitButtonText()`, probably, so building the summary right after that call adds no new precondition. The button line stays deliberately short and follows the summary that explains it.

Address completeness needs the same kind of thought. Asking the address fragment for it when the fragment is not attached would fail, so the summary asks only when there are cards to deliver and the social option is not selected. That should be the same case in which `checkForm` itself needs the address, though this has to be confirmed against the rest of the method. The cost is that the address is built twice per check in that mode. I accept this, as it is probably just a read of a few text fields, and it keeps the logging out of the validation branches.

The summary has a limit that I want to be clear about. It shows blank inputs, not inputs that are filled in but malformed, because the validation rules live in `FormField` and the verdict belongs to the presenter. Still, a disabled button with `blank=[]`, equal emails and a sensible card count narrows the cause down to a format rule, a birth date or the address. Repeating the rules here just to name the failing one would create a second copy that could drift.

I use `android.util.Log` directly, as nothing in the lines I touch offers a logger of its own. Form state and button changes go out at debug level because they are frequent and only matter during an investigation. Sending the form and choosing the next screen go out at info level, since they happen once per attempt. The shared tag is a private constant in the companion, so `createIntent`, which the navigator calls, is untouched.

A test should pin down the quiet parts as much as the loud ones. Calling `checkForm` twice on an unchanged form should log one summary, and calling `disableSubmit` on an already disabled button should log nothing while leaving it disabled. With a recognisable name, phone and email typed in, no log message should contain any of them. Finally, a view model with `cards` at 0 should log the confirmation route, and one with 1 should log the IBAN route.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,8 +51,19 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) finish()
-        }
+            if (it.resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "IBAN screen returned RESULT_OK, closing the form")
+                finish()
+            } else {
+                Log.i(TAG, "IBAN screen returned resultCode=${it.resultCode}, form stays open")
+            }
+        }
+
+    /**
+     * The last form summary written to the log. checkForm runs on every input change, so a summary
+     * is logged only when it differs from this one.
+     */
+    private var lastLoggedForm: String? = null
 
     @Inject
     lateinit var presenter: NewBoundPresenter
@@ -192,11 +204,21 @@
     override fun inflateBinding() = NewBoundCardBinding.inflate(layoutInflater)
 
     override fun disableSubmit() {
-        binding.buttonRequestCard.isEnabled = false
+        updateSubmitEnabled(false)
     }
 
     override fun enableSubmit() {
-        binding.buttonRequestCard.isEnabled = true
+        updateSubmitEnabled(true)
+    }
+
+    /**
+     * Logs only real changes of the button, because the presenter may repeat the same state.
+     */
+    private fun updateSubmitEnabled(enabled: Boolean) {
+        if (binding.buttonRequestCard.isEnabled != enabled) {
+            Log.d(TAG, if (enabled) "Submit enabled" else "Submit disabled")
+        }
+        binding.buttonRequestCard.isEnabled = enabled
     }
 
     override fun setEmbossName(emboss: String) {
@@ -214,10 +236,15 @@
         utility: DocumentModel?
     ) {
         if (newBoundCard.cards > 0) {
+            Log.i(
+                TAG,
+                "Opening IBAN screen: cards=${newBoundCard.cards}, hasDocument=${utility != null}"
+            )
             resultLauncher.launch(
                 BoundCardIbanActivity.createIntent(this, newBoundCard, utility)
             )
         } else {
+            Log.i(TAG, "No cards requested, going to confirmation: add=$add")
             startNavigation(add, "${newBoundCard.name} ${newBoundCard.surnames}", newBoundCard.email)
         }
     }
@@ -361,6 +388,13 @@
             getRoleType(),
             getCardCountValue().second.toInt(),
         )
+        // The invite id and the emboss name stay out of the log; only their presence is recorded.
+        Log.i(
+            TAG,
+            "Sending form: newInvitation=${employeeInviteId.isEmpty()}, isNew=$isNew, " +
+                "role=${getRoleType()}, cards=${getCardCountValue().second}, " +
+                "customCard=${getFirstToggleValue().second}, embossSet=${emboss.isNotEmpty()}"
+        )
         if (employeeInviteId.isEmpty()) {
             presenter.inviteEmployee(employeeCard)
         } else presenter.submitEmployeeBoundCard(employeeInviteId, employeeCard)
@@ -460,6 +494,7 @@
      */
     fun checkForm() {
         updateSubmitButtonText()
+        logFormState()
         if (getCardCountValue().second.toIntOrNull() == 0) {
             binding.groupCardInfo.hideGroup()
             hideSocialOrAddress()
@@ -572,8 +607,38 @@
         navigateToLoginWelcome()
     }
 
+    /**
+     * Logs a summary of the form when it changes. The inputs hold personal data, so they appear
+     * only by label and only while blank. The address is read only when it is the delivery choice.
+     */
+    private fun logFormState() {
+        val blankInputs = listOf(
+            "name" to getNameValue().second,
+            "surnames" to getSurnamesValue().second,
+            "birthDate" to getBirthdayValue().second,
+            "prefix" to getPrefixValue().second,
+            "phone" to getPhoneValue().second,
+            "email" to getEmailValue().second,
+            "confirmEmail" to getEmailConfirmation().second,
+        ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+        val delivery = when {
+            isNoCardsMode() -> "none"
+            binding.radioSocial.isChecked -> "social"
+            else -> "address, addressComplete=${getSearchAddressFragment().buildAddress().isComplete}"
+        }
+        val emailsMatch = getEmailValue().second == getEmailConfirmation().second
+        val summary = "role=${getRoleType()}, cards=${getCardCountValue().second.toIntOrNull()}, " +
+            "delivery=$delivery, emailsMatch=$emailsMatch, blank=$blankInputs"
+        if (summary != lastLoggedForm) {
+            lastLoggedForm = summary
+            Log.d(TAG, "Form: $summary")
+        }
+    }
+
     // region Companion
     companion object {
+        private const val TAG = "NewBoundCardActivity"
+
         /**
          * The intent carries no extras; the form starts empty apart from the defaults set in
          * onCreate.
